A collection record carries a COLLECTSHARE_ID only when it comes from the server's collection list. Records built locally for the browsing history probably never set it. Code that cancels a collection then passes null on silently. Callers need a way to get this id that fails at once, with a message naming the herb record, when the id is missing. The existing getter must behave as it does today.

CollectListEntity keeps COLLECTSHARE_ID as a plain String behind getCOLLECTSHARE_ID, which returns whatever was set, including null. The same class serves two roles in the program. It is the element type of the server's collection list, and it is also the record stored under "list_history" in preferences. The camera screen news up a CollectListEntity for that history, and it probably fills only the herb fields. The collection screen passes getCOLLECTSHARE_ID() straight into its cancel call. So a record without the id can reach the cancel request as null. The failure then shows up far away, as a server error or a request with an empty parameter, and says nothing about which record caused it.

I do not want to change getCOLLECTSHARE_ID. The history adapter, the tests and the preference serialisation all read these records, and a getter that throws would break anything that merely inspects a history entry. Checking in the activity instead would put the rule, "only server records have this id", in each caller rather than next to the field it describes. So I keep the getter as it is and add a separate accessor on the record itself, requireCOLLECTSHARE_ID. It returns the id when one is present and throws IllegalStateException otherwise. The message names CHMINFO_ID and chm_name, so the faulty record can be identified. It also says that only records from the collection list can be cancelled, which points at the likely mix-up with a history entry. I also document the field so that the difference between the two record sources is written down where someone would look for it.

Edge cases: a blank string is as useless to the server as null, so I treat a value that trims to empty as missing too. The check reads only the record's own fields and never changes them, so calling it has no side effects. If CHMINFO_ID or chm_name is null, it prints as "null" in the message, which is still informative. Nothing about storage changes. No field is renamed or added, so preferences written by older builds still load exactly as before.

A record with COLLECTSHARE_ID "88" gives "88" from both getCOLLECTSHARE_ID and the new accessor. A history record with CHMINFO_ID "12", chm_name "gancao" and no share id gives null from getCOLLECTSHARE_ID, today and afterwards. The new accessor throws IllegalStateException with "Collection record has no COLLECTSHARE_ID (CHMINFO_ID=12, chm_name=gancao); only records returned by the collection list can be cancelled". A share id of "  " also throws.

A test should pin down all three cases: a set id is returned unchanged, and both null and whitespace-only ids throw with the CHMINFO_ID in the message. A second test should confirm that getCOLLECTSHARE_ID still returns null for an unset record. Switching the collection screen's cancel path to the new accessor is a follow-up for that activity, not part of this class.

@@ -35,6 +35,11 @@
     public static class CollectListEntity {
 
         private String CHMINFO_ID;
+        /**
+         * Set only on records returned by the server's collection list; entries built locally for
+         * the browsing history leave it null. Use requireCOLLECTSHARE_ID where a missing id is an
+         * error, for example before cancelling a collection.
+         */
         private String COLLECTSHARE_ID;
         private String chm_criterion;
         private String chm_name;
@@ -54,6 +59,22 @@
         }
 
         public String getCOLLECTSHARE_ID() {
+            return COLLECTSHARE_ID;
+        }
+
+        /**
+         * Returns COLLECTSHARE_ID for a record that must refer to a server-side collection. Unlike
+         * getCOLLECTSHARE_ID, it does not pass a missing id on; it fails with a message naming the
+         * record instead.
+         *
+         * @throws IllegalStateException if COLLECTSHARE_ID is null or blank
+         */
+        public String requireCOLLECTSHARE_ID() {
+            if (COLLECTSHARE_ID == null || COLLECTSHARE_ID.trim().isEmpty()) {
+                throw new IllegalStateException("Collection record has no COLLECTSHARE_ID (CHMINFO_ID="
+                        + CHMINFO_ID + ", chm_name=" + chm_name + ")"
+                        + "; only records returned by the collection list can be cancelled");
+            }
             return COLLECTSHARE_ID;
         }
 
